Opening the about screen through `AppAboutActivity.startAppAboutActivity` crashes when the caller passes a context that is not an Activity, such as the application context or a service. Android rejects that start unless the Intent asks for a new task. The launcher should work from any context it accepts.

`startAppAboutActivity` builds an explicit Intent for `AppAboutActivity` and hands it straight to `context.startActivity`. The parameter is typed as a plain `Context`, so the signature invites any context. On Android, starting an activity from a context outside an activity task without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. For example, passing the application context today ends in that exception instead of the about screen. The settings screen passes its `mContext`, which is probably the activity itself, so the common path works. The weakness is in the launcher, not in that caller.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I am not adding it unconditionally. For an activity caller that would change task behaviour for no reason and could put the about screen into a separate task. I am also keeping the `Context` parameter rather than narrowing it to `Activity`, so existing callers keep compiling. The check needs `android.app.Activity`, so one import comes with it.

With the new lines:
- Called from the settings activity, the context is an `Activity`, so no flag is added and the Intent is exactly what it is today.
- Called with the application context, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens instead of throwing.

One edge case is a `ContextWrapper` that wraps an activity. It fails the `instanceof` test, so it gets the flag. That is harmless: the start succeeds, and with the default task affinity the screen still lands in the app's task.

The method's comment calls the Intent "plain", which stops being true. I am rewriting it to describe the conditional flag, while keeping the statement that no extras are put on the Intent, which still holds. A test should pin both branches. Launching from an activity should yield an Intent without the new-task flag. Launching from the application context should yield one with it.

@@ -7,6 +7,7 @@
  */
 package com.beltetor.nohi.view.activity.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,11 +46,16 @@
     TextView appAboutCode;
 
     /**
-     * Launches the screen with a plain explicit Intent and puts no extras on it, because this
-     * activity reads nothing from its Intent.
+     * Launches the screen with an explicit Intent and puts no extras on it, because this activity
+     * reads nothing from its Intent. When the given context is not an Activity (for example the
+     * application context or a service), the Intent also carries FLAG_ACTIVITY_NEW_TASK, since
+     * Android refuses to start an activity from outside an activity task without it.
      */
     public static void startAppAboutActivity(Context context) {
         Intent intent = new Intent(context, AppAboutActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
